The receipt amounts are barely covered by the tests. The fixture states a tax-inclusive price of 1.7, but only one receipt line ever has its tax-inclusive amount checked. The PO-002 receipt from the confirm test is checked for nothing beyond its source number. The two-line receipt never has its tax amount or units checked, and no test confirms a decimal quantity. A regression in pricing or unit conversion on those paths would pass unnoticed. Every generated receipt line in these scenarios should have its unit, quantity, base quantity, amount and tax-inclusive amount pinned, and a decimal quantity should be covered as well.

Only one test fully checks a receipt line's money values. `confirmPushesReceiptsAndRemembersCorrections` takes the PO-001 receipt and checks base quantity 24, amount 3.00 and amount with tax 3.40. The second receipt in that same test comes from PO-002 with 6 PCS, and the only thing checked on it is `srcbillnumber`. Its unit, quantity, base quantity and amounts could all be wrong and the test would still pass.

`twoRecognisedRowsForOneOrderLineBecomeTwoReceiptLines` is a little better. It checks `amount` and `baseqty` on both lines, but never `amountandtax`, `unit` or `qty`. The fixture javadoc says the order line carries 1.7 with tax, so the tax-inclusive amount is part of what the form is expected to produce. Right now it is pinned for exactly one line in the whole class.

No test uses a quantity that is not a whole number either. The recognised quantity arrives as a string. The only non-integer case is "两", which the first test shows becomes zero. A decimal such as "2.5" is the realistic case for goods sold by the box. The conversion to base quantity and the price multiplication should both keep it exact.

The checks repeat the same five comparisons each time, and the four decimal ones use the `compareTo` idiom. So I want one small static helper next to `row` and `confirm`. It takes a receipt line, the expected unit record and four decimal strings, and checks unit, qty, baseqty, amount and amountandtax. The decimal strings keep the call sites readable and match how the file already builds expectations with `new BigDecimal("…")`. The existing explicit assertions stay as they are: this is about adding checks, not rewriting the ones that already hold.

I considered replacing the explicit amount and base quantity assertions in the two-line test with the helper. That would give the same coverage with fewer lines. I leave them in place, though, because their comment explains the arithmetic and swapping them buys nothing. The helper call goes after them and adds the tax and unit checks.

For the PO-002 receipt, the existing lines give the values. The row is recognised as "件", which name-matches PCS, with quantity 6, and the fixture order has price 1.5 and 1.7 with tax. The first test already shows that units match by name. So the line should hold PCS, qty 6, baseqty 6, amount 9.00 and amountandtax 10.20. I also check that the receipt has a single line and that its material reads M001 through `material.masterid.number`, as the PO-001 check does.

For the two-line receipt, 3 PCS gives 3 × 1.7 = 5.10 with tax. 4 BOX gives 4 × 1.7 = 6.80, since the existing comment already shows amounts follow the recognised quantity times the order price (4 × 1.5 = 6.00, not 48 × 1.5). The test already relies on `lines.get(0)` being the PCS line, so I keep that order.

The new decimal test opens one picture with two rows against PO-001: "2.5" 箱 and "0.5" 件. Under the current assertions nothing covers this input at all. With the new test, the form row holds qty 2.5 before confirming, and confirm closes the form and yields one receipt with two lines. The BOX line is 2.5 × 12 = 30 base, 3.75 amount and 4.25 with tax. The PCS line is 0.5 base, 0.75 amount and 0.85 with tax. All of these are exact at two decimals, so the test does not rest on any rounding rule the form may apply. Neither row names a warehouse. The two-line test already shows confirm succeeds without one, so leaving it out keeps the test focused. I assert `view.closed` with the messages as the failure text, as the confirm test does, so a validation failure shows its reason.

The fixture javadoc should state the pricing rule these tests now lean on: lines are priced per recognised quantity at 1.5, or 1.7 with tax, while the base quantity follows the conversion. Anyone reading the expected numbers can then check them against the fixture without digging through comments in three tests.

Nothing else in the file changes. No production code or callers are touched, no new imports are needed (`BigDecimal`, `DynamicObject`, `DynamicObjectCollection`, `List` and the assertions are already imported), and no existing check is loosened.

@@ -33,7 +33,9 @@
 
 /**
  * Fixture: PO-001 in ORG1 has one line of 100 PCS at 1.5, or 1.7 with tax. M001 converts BOX at 12
- * PCS with convtype "1" and BAG at 50 with convtype "2".
+ * PCS with convtype "1" and BAG at 50 with convtype "2". Receipt lines are priced per recognised
+ * quantity, so n of any unit come to n × 1.5, or n × 1.7 with tax, while the base quantity follows
+ * the conversion.
  */
 public class OcrCreateBillTest {
     private DynamicObject org;
@@ -108,6 +110,15 @@
     private static List<DynamicObject> confirm(FormView view) {
         view.invokeOperation("confirmgen");
         return (List<DynamicObject>) view.returnedData;
+    }
+
+    private static void assertLine(DynamicObject line, DynamicObject unit, String qty, String baseqty, String amount,
+            String amountandtax) {
+        assertEquals(unit.getPkValue(), line.getDynamicObject("unit").getPkValue());
+        assertEquals(0, new BigDecimal(qty).compareTo(line.getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal(baseqty).compareTo(line.getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal(amount).compareTo(line.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal(amountandtax).compareTo(line.getBigDecimal("amountandtax")));
     }
 
     @Test
@@ -196,6 +207,12 @@
         assertEquals(0, new BigDecimal("3.00").compareTo(line.getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("3.40").compareTo(line.getBigDecimal("amountandtax")));
         assertEquals("PO-002", receipts.get(1).getDynamicObjectCollection("billentry").get(0).getString("srcbillnumber"));
+        // The PO-002 receipt takes 6 PCS as recognised: a base quantity of 6, an amount of 6 × 1.5 =
+        // 9.00 and with tax 6 × 1.7 = 10.20.
+        DynamicObjectCollection secondLines = receipts.get(1).getDynamicObjectCollection("billentry");
+        assertEquals(1, secondLines.size());
+        assertEquals("M001", secondLines.get(0).getString("material.masterid.number"));
+        assertLine(secondLines.get(0), pcs, "6", "6", "9.00", "10.20");
 
         FormView again = open(first, second);
         assertEquals(box.getPkValue(), row(again, 0).getDynamicObject("unit").getPkValue());
@@ -259,6 +276,10 @@
         assertEquals(0, new BigDecimal("3").compareTo(lines.get(0).getBigDecimal("baseqty")));
         assertEquals(0, new BigDecimal("6.00").compareTo(lines.get(1).getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("48").compareTo(lines.get(1).getBigDecimal("baseqty")));
+        // With tax the lines come to 3 × 1.7 = 5.10 and 4 × 1.7 = 6.80, and each keeps the unit and
+        // quantity it was recognised with.
+        assertLine(lines.get(0), pcs, "3", "3", "4.50", "5.10");
+        assertLine(lines.get(1), box, "4", "48", "6.00", "6.80");
     }
 
     @Test
@@ -275,4 +296,21 @@
         assertEquals(1, maps.size());
         assertEquals(box.getPkValue(), maps.get(0).getLong("finalresult"));
     }
+
+    @Test
+    public void decimalQuantitiesAreConvertedAndPricedExactly() {
+        FormView view = openOne("[{\"ordernum\":\"PO-001\",\"material\":\"螺丝\",\"unit\":\"箱\",\"qty\":\"2.5\"},"
+                + "{\"ordernum\":\"PO-001\",\"material\":\"螺丝\",\"unit\":\"件\",\"qty\":\"0.5\"}]");
+        assertEquals(0, new BigDecimal("2.5").compareTo(row(view, 0).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("0.5").compareTo(row(view, 1).getBigDecimal("qty")));
+        List<DynamicObject> receipts = confirm(view);
+        assertTrue(view.messages.toString(), view.closed);
+        assertEquals(1, receipts.size());
+        DynamicObjectCollection lines = receipts.get(0).getDynamicObjectCollection("billentry");
+        assertEquals(2, lines.size());
+        // 2.5 BOX gives 2.5 × 12 = 30 PCS, 2.5 × 1.5 = 3.75 and with tax 2.5 × 1.7 = 4.25. 0.5 PCS
+        // gives 0.5 PCS, 0.5 × 1.5 = 0.75 and with tax 0.5 × 1.7 = 0.85.
+        assertLine(lines.get(0), box, "2.5", "30", "3.75", "4.25");
+        assertLine(lines.get(1), pcs, "0.5", "0.5", "0.75", "0.85");
+    }
 }
